Subclasses can change the normal status bar color at runtime, but they cannot change whether the status bar uses dark or light icons. The light flag is taken from the theme once and never changes afterwards. A screen that switches to a dark status bar color keeps dark icons on a dark background. There is also no way to go back to the theme's color and icon style after a runtime change. Subclasses need to choose the icon style at runtime and to restore the theme defaults. Both should follow the same action-mode deferral rules that the color setter already uses.

Today the normal status bar is described by two fields, statusBarColorNormal and lightStatusBar, and refreshStatusBar applies them through applyNormalStatusBar. The color is read from the DiskThemeBase styleable in onCreate, with a default of 0xFF000000. The light flag is read in readLightStatusBarAttr, but only on Android M and later, where a missing attribute counts as true. setNormalStatusBarColor is the only way to change either value at runtime. It stores the color only on M and later, and it re-applies the status bar unless inActionMode is set. Nothing ever writes lightStatusBar after readLightStatusBarAttr.

That is the gap. Suppose the theme has windowLightStatusBar set to true and a subclass on M+ calls setNormalStatusBarColor(0xFF202020) for a dark header. refreshStatusBar then applies 0xFF202020 with lightStatusBar still true, which gives dark icons on a nearly black bar. The subclass cannot fix this through the base class. Calling DeviceUtils2 directly would not help either, because the next refreshStatusBar, for example when an action mode finishes, would push the stale flag back. Once a color has been changed, there is also no way to return to the theme's color except re-reading the styled attributes by hand.

I want the new setter to be a sibling of setNormalStatusBarColor and to behave the same way. On M and later it stores the flag. Below M it leaves the field untouched, so the field keeps its documented meaning of always being false there, where the window flag is not supported. In both cases it calls refreshStatusBar unless inActionMode is true. During an action mode, startSupportActionMode has already applied actionModeStatusBarColor with the light flag forced to false. Overwriting that would break the action-mode look. So the new value is only stored, and onSupportActionModeFinished applies it when it calls refreshStatusBar. No change is needed in those callbacks, because they already read the fields.

For the reset, I keep a copy of the theme values when they are first read. In onCreate, themeStatusBarColorNormal takes statusBarColorNormal right after the getColor call. In readLightStatusBarAttr, themeLightStatusBar takes the flag right after getBoolean. Another option would be to call obtainStyledAttributes again inside the reset method. That would duplicate the styleable lookup and its defaults in a second place, and it gives the same result because the theme does not change during the activity's lifetime. Two extra fields are simpler and keep one source of truth for the defaults.

The reset method copies both stored theme values back into the current fields and, outside an action mode, calls refreshStatusBar. Below M, themeLightStatusBar is never assigned, so it stays false and matches the current field. statusBarColorNormal can only have been changed on M+ anyway, so resetting there is harmless. I add a guard on created. When isInitEnabled returns false, onCreate finishes the activity without reading the theme, and a reset before or without creation would push a color of 0 to the window. With the guard, such a call does nothing.

I also add two small read accessors, isLightStatusBar and getNormalStatusBarColor. A subclass that temporarily changes the bar, for example while a dark overlay is shown, can then remember what was there and restore it, instead of tracking the values on its own. They only return the fields. Their values follow the same rules, so below M isLightStatusBar is always false.

The javadoc on lightStatusBar says the field stays false below M because the attribute is not read. That stays true, but it should also say that the new setter is ignored there, so the comment keeps describing every write to the field. The new fields get their own short comment explaining why they exist.

Example on an M+ device where the theme gives statusBarColorNormal 0xFFFFFFFF and windowLightStatusBar true. Today, setNormalStatusBarColor(0xFF202020) gives a 0xFF202020 bar with dark icons, and nothing can change the icons. With the new lines, calling setLightStatusBar(false) right after gives a 0xFF202020 bar with light icons. Calling resetStatusBarToTheme later gives 0xFFFFFFFF with dark icons again. If an action mode is open when the reset is called, the bar keeps actionModeStatusBarColor with light icons until the mode finishes. Then onSupportActionModeFinished applies 0xFFFFFFFF with dark icons.

No existing behavior changes. setNormalStatusBarColor, onCreate's theme reading and both action-mode callbacks compute the same values as before. The new fields are only written next to the existing reads. Subclasses that extend the class, including one written in Kotlin, keep compiling because only public methods and private fields are added and no existing name changes. The injector that sets statsTracker and lifecycleTracker is unaffected.

A test should check several things. On M+, setLightStatusBar(false) outside an action mode applies the current normal color with the light flag off. The same call inside an action mode leaves the action-mode color in place, and the new flag appears only after onSupportActionModeFinished. Below M, isLightStatusBar stays false after setLightStatusBar(true). resetStatusBarToTheme restores both the theme color and the theme flag after both were changed. Finally, the reset does nothing on an activity whose isInitEnabled returned false.

@@ -50,10 +50,16 @@
     private int statusBarColorNormal;
     private int actionModeIconColor;
     /**
-     * Stays false below Android M, where the theme attribute is not read; on M and later a missing
-     * attribute counts as true.
+     * Stays false below Android M, where the theme attribute is not read and setLightStatusBar is
+     * ignored; on M and later a missing attribute counts as true.
      */
     private boolean lightStatusBar;
+    /**
+     * Theme values read in onCreate, kept so that resetStatusBarToTheme can bring them back after
+     * setNormalStatusBarColor or setLightStatusBar changed the current ones.
+     */
+    private int themeStatusBarColorNormal;
+    private boolean themeLightStatusBar;
     private boolean created;
 
     private void applyStatusBar(int color, boolean lightStatusBar) {
@@ -69,6 +75,7 @@
         if (DeviceUtils2.WindowFlags.isAtLeastM()) {
             final TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
             lightStatusBar = attrs.getBoolean(0, true);
+            themeLightStatusBar = lightStatusBar;
             attrs.recycle();
         }
     }
@@ -115,6 +122,44 @@
         if (DeviceUtils2.WindowFlags.isAtLeastM()) {
             statusBarColorNormal = color;
         }
+        if (!inActionMode) {
+            refreshStatusBar();
+        }
+    }
+
+    public int getNormalStatusBarColor() {
+        return statusBarColorNormal;
+    }
+
+    /**
+     * Chooses dark status bar icons (true) or light ones (false) for the normal status bar. Ignored
+     * below Android M, where the flag is not supported; during an action mode only the stored value
+     * changes, and it takes effect when the mode finishes.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (DeviceUtils2.WindowFlags.isAtLeastM()) {
+            lightStatusBar = light;
+        }
+        if (!inActionMode) {
+            refreshStatusBar();
+        }
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Restores the normal status bar color and light flag read from the theme in onCreate. Does
+     * nothing before the activity has been created; during an action mode the restored values take
+     * effect when the mode finishes.
+     */
+    public void resetStatusBarToTheme() {
+        if (!created) {
+            return;
+        }
+        statusBarColorNormal = themeStatusBarColorNormal;
+        lightStatusBar = themeLightStatusBar;
         if (!inActionMode) {
             refreshStatusBar();
         }
@@ -133,6 +178,7 @@
             StateSaver.restoreInstanceState(this, savedInstanceState);
             final TypedArray values = obtainStyledAttributes(AppResources.styleable.DiskThemeBase);
             statusBarColorNormal = values.getColor(AppResources.styleable.DiskThemeBase_statusBarColorNormal, 0xFF000000);
+            themeStatusBarColorNormal = statusBarColorNormal;
             actionModeStatusBarColor = values.getColor(AppResources.styleable.DiskThemeBase_statusBarColorActionMode, 0xFF000000);
             actionModeIconColor = values.getColor(AppResources.styleable.DiskThemeBase_actionModeIconColor, 0xFF000000);
 
